A screen that looks up one term across issues, titles and categories has to start each search itself, and passing no listener for an unwanted kind still sends that request. The search presentation class should offer one combined search that covers only the kinds the caller wants results for. The existing searches must stay as they are.

The class treats each kind of entity as its own search. searchForIssues hands the term and limit to _issueManager unchanged, and its comment says that the request goes out even when the listener is null, with the result then dropped. That is harmless for a single search, but awkward for a search box that covers everything: the caller repeats the term and limit for each kind, and must know that a null listener does not mean "skip this one".

I want a searchForAll method that takes the term, the limit and one listener per kind, and starts a search only where a listener is given. It calls the existing search methods instead of the managers, so the forwarding of callbacks stays in one place and each listener keeps its own entity type. Merging everything into a single listener would mean waiting for several managers, and since every callback is passed on whatever its load type, there is no clear moment at which a merged result is complete. I also prefer not to make searchForIssues itself skip null listeners, because a caller may rely on that request being made.

Take the term "sport" with limit 10, an issue listener, a null title listener and a category listener. Today, calling the three searches with those arguments still sends the issue request if its listener happens to be null, and the title search probably behaves alike. With searchForAll, issues and then categories are searched and the title manager is never touched, so it need not even be set. The limit counts per kind, so up to 10 issues and 10 categories are asked for, not 10 in total. With three null listeners nothing happens.

The factory creates this class with no arguments and keeps it in _searchPresentationInterface, which is unaffected. That field is probably typed as the interface, so code going through it needs the method declared there before it can use it; for now it is available on the class. The header comment should mention the combined search. A test should pin down the order, the unchanged term and limit, and that a null listener leads to no manager call.

@@ -3,7 +3,8 @@
  * the manager's callback unchanged to a SearchEntitiesListener. Each manager is injected once by
  * its setter. It must be set before the matching search method runs, because that method calls it
  * without a null check. Unlike the issue presentation, no load type is filtered here, so every
- * callback the manager makes reaches the listener, including ones with a null model.
+ * callback the manager makes reaches the listener, including ones with a null model. A combined
+ * search runs the single searches for one term, but only for the kinds that have a listener.
  */
 package com.ralvavan.dp.kioskwidgets.presentation.search;
 
@@ -57,6 +58,25 @@
         }
     }
 
+    /**
+     * Searches issues, titles and categories for one term, in that order. The limit applies to each
+     * kind separately. A kind whose listener is null is not searched, so its manager need not be set.
+     */
+    public void searchForAll(String searchTerm, int limit,
+                             @Nullable SearchEntitiesListener<IssueKiosk> issueListener,
+                             @Nullable SearchEntitiesListener<Title> titleListener,
+                             @Nullable SearchEntitiesListener<Category> categoryListener) {
+        if (issueListener != null) {
+            searchForIssues(searchTerm, limit, issueListener);
+        }
+        if (titleListener != null) {
+            searchForTitles(searchTerm, limit, titleListener);
+        }
+        if (categoryListener != null) {
+            searchForCategories(searchTerm, limit, categoryListener);
+        }
+    }
+
     @Override
     public void searchForIssues(String searchTerm, int limit, final SearchEntitiesListener<IssueKiosk> listener) {
         // searchTerm and limit go to the manager unchanged. The request is made even when listener
